The distance shown on each fans-wall comment row is fragile and coarse. If the saved device location is malformed, for example a part that is not a number, drawing a row throws and the list breaks. Coordinates outside the valid ranges still produce a distance. Distances are truncated, so 2.75 km shows as 2 km and 999 m can never reach a kilometre. A null city also throws.

Rows should never fail because of bad location data. They should show only the city when no distance can be worked out. Distances should be rounded, with one decimal place below ten kilometres.

Today `getView` builds the position line inline. It takes the city from the comment and replaces the literal text "null" with the unknown-area string. It re-reads the stored location through `LocationKeeper.ReadLocation`, splits it on commas, and passes both parts straight to `Double.parseDouble`. It then multiplies `AppUtil.getDistance(mylat, lat, mylng, lng)` by 1000 and formats the result with an `(int)` cast in either the kilometre or the metre branch. A distance of -1 marks "unknown", and then neither branch matches.

The weakest part is the parse. The comment already in that block admits that a stored value such as "abc,1" throws `NumberFormatException`. Nothing catches it, so one bad saved location makes every row in the list throw while it is drawn. An empty part such as ",5" fails the same way. Surrounding blanks are not a problem, since `parseDouble` tolerates them, but a bad number is fatal.

The second problem is the city. `city.equals("null")` handles the textual "null" that a JSON layer probably produces. A real null city throws `NullPointerException`, and an empty city leaves the line with no place name at all.

The third problem is the formatting, which is crude. The in-code comment spells it out: 2750.6 gives "2" plus the kilometre string, and 640.9 gives "640" plus the metre string. Truncating a distance to whole kilometres loses most of the information for nearby posters, who are exactly the ones this wall is about. The cut also means 999.9 m is shown as 999 m and not as one kilometre.

I want the whole position line to come from one place that cannot throw on bad data. So I am moving that logic out of `getView` into a small set of private helpers. `getView` then calls one method to get the text and sets it with `positionIv.setText`, exactly where it does now. The helper keeps the current behaviour of re-reading `LocationKeeper.ReadLocation(activity)` on every call and storing it in `locationBean`. That way a location saved after the adapter was built still applies to rows drawn later, and the field comment saying it is replaced on each `getView` call stays true.

I considered a simpler fix: wrap the two `parseDouble` calls in a try/catch inside `getView` and leave everything else alone. That stops the crash, but the rounding, range and null-city problems would remain. It would also leave a long block of nested branches in the middle of view binding. Splitting out parsing, distance and formatting makes each piece small enough to reason about. It also gives three separate things a test can pin down.

For the device side, a parse helper trims each part and catches `NumberFormatException`. It returns NaN for anything unusable, including values outside ±180 for longitude or ±90 for latitude. The distance helper returns -1, the same "unknown" marker the code uses now, in several cases: the stored bean or its location string is null, the split yields fewer than two parts, either device coordinate is NaN, or the comment's own `getLng()`/`getLat()` fall outside their ranges. It also guards the result of `AppUtil.getDistance`. If that comes back NaN, infinite or negative, the distance is treated as unknown rather than printed.

The split keeps its current behaviour in the cases that already worked. "lng,lat" uses the first part as longitude and the second as latitude. Extra parts are still ignored. A value like "1," still splits to a single element because `split` drops trailing empty strings, so it still yields no distance. The argument order to `AppUtil.getDistance` and the multiplication into metres stay as they are. I only name the factor as a constant, because the formatter needs the same thousand. `getDistance` probably returns kilometres, given that the result is multiplied by 1000 before the metre and kilometre thresholds. I keep that assumption rather than change it.

Formatting rounds instead of truncating. It rounds the metres first with `Math.round`. If the rounded value is below 1000, it shows whole metres plus the metre string. Otherwise it converts to kilometres. Below 9.95 km it prints one decimal through `String.format("%.1f", ...)`; at or above that it rounds to whole kilometres.

The 9.95 limit rather than 10 is deliberate. Something like 9.96 km would print as "10.0" with one decimal, so values that round up to ten switch to the whole-number branch and print "10". The same boundary exists at the metre end. 999.6 m rounds to 1000, so it falls into the kilometre branch and prints "1.0" plus the kilometre string rather than "1000" metres. Because the default locale drives `String.format`, a device set to a comma-decimal language shows "2,8". That seems right for text the user reads.

Worked through with the example from the existing comment, a distance of 2750.6 m prints "2" plus the kilometre string today. With the new lines it becomes 2.7506 km, which is below 9.95, so the row shows "2.8" plus the kilometre string. The other example, 640.9 m, prints "640" plus the metre string today and "641" plus the metre string after the change. A stored location of "abc,1" throws `NumberFormatException` today. After the change the distance is -1, the formatter returns an empty string, and the row shows a single space followed by the city. That matches what the current code shows when the stored location has no comma.

The city check becomes null, empty or "null", and all three map to the unknown-area string. The line is still built as the distance text, a single space, then the city, so the layout of the text is unchanged. There is one visible difference: an empty city used to show nothing after the distance and now shows the unknown-area name. I think that is what the "null" check was always meant to do.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `addItem` stay as they are, so the two places in the index activity that construct the adapter with an activity and a list keep working unchanged. The class header comment describes how the distance is produced, so I am extending it to say that unusable coordinates leave the distance out and that known distances are rounded. The big inline comments about the -1 marker, the parse exception and the truncation go away with the code they describe.

Tests should pin down the formatter boundaries: 640.9 gives 641 m, 999.6 gives 1.0 km, 2750.6 gives 2.8 km, 9940 gives 9.9 km, 9960 gives 10 km, 12400 gives 12 km, and a negative input gives an empty string. For the distance helper, tests should cover a null bean, a null location string, "abc,1", ",5", "5", "200,1", and a comment latitude of 95, all of which should give -1. A well-formed "lng,lat" with spaces around the parts should still parse. For the position text, a null city, an empty city and "null" should all give the unknown-area string after the separating space.

@@ -1,7 +1,9 @@
 /*
  * Renders the same comment rows as the latest-comments adapter. Here the distance is computed at
  * draw time from the device location stored by LocationKeeper and each comment's longitude and
- * latitude. The stored location is read in the constructor and again for every row. addItem
+ * latitude. The stored location is read in the constructor and again for every row. A stored
+ * location or comment coordinates that cannot be used leave the distance out, and only the city
+ * is shown. Known distances are rounded, keeping one decimal place below ten kilometres. addItem
  * appends further comments to the same list the adapter reads.
  */
 package cn.obrodex.ui.comment;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FansWallNewListAdapter extends BaseAdapter {
+	/** Multiplies the result of AppUtil.getDistance into metres and divides metres back. */
+	private static final double METERS_PER_KILOMETER = 1000;
+	/** Below this many kilometres the distance keeps one decimal place. */
+	private static final double ONE_DECIMAL_LIMIT_KM = 9.95;
 	private List<CommentInfoBean> itemBeanList;
 	private Activity activity;
 	/**
@@ -98,48 +104,96 @@
 		String timeStr = String.valueOf(StringUtils.TimeStamp2Date(Long
 				.valueOf(commentInfoBean.getCreated())));
 		contentIv.setText(commentInfoBean.getComment()+" ("+timeStr+")");
-		String city=commentInfoBean.getCity();
-		double lng=commentInfoBean.getLng();
-		double lat=commentInfoBean.getLat();
-		// -1 means no distance is known. It stays at -1 when the stored location does not split
-		// into at least two comma-separated parts, and then neither unit branch matches and only
-		// the city is shown.
-		double distance=-1;
-			if(city.equals("null")){
-				city=activity.getResources().getString(R.string.unknow_area);
-			}	
-			// Re-reading per row means a location saved after the adapter was built is used for
-			// rows drawn later.
-			locationBean = LocationKeeper
-					.ReadLocation(activity);	
-			// stored location is "lng,lat"
-			String[] myLocation = locationBean.getLocation().split(",");
-			if (myLocation.length > 1)
-			{
-				// Both parts go through Double.parseDouble, so a stored value such as "abc,1"
-				// throws NumberFormatException.
-				double mylng = Double.parseDouble(myLocation[0]);
-				double mylat = Double.parseDouble(myLocation[1]);
-				// Arguments go in the order own latitude, comment latitude, own longitude, comment
-				// longitude. The result is multiplied by 1000 before the unit thresholds below.
-				distance = AppUtil.getDistance(mylat, lat, mylng, lng)*1000;
-			}
-			String distanceStr="";
-
-			// The cast truncates: 2750.6 gives "2" plus the kilometre string, and 640.9 gives
-			// "640" plus the metre string.
-			if(distance>=1000){
-				distanceStr=(int)(distance/1000)+activity.getResources().getString(R.string.kilometer);
-			}else if(distance<1000&&distance>=0){
-				distanceStr=(int)distance+activity.getResources().getString(R.string.meter);
-			}
-		
-		positionIv.setText(distanceStr+" "+ city);
+		positionIv.setText(buildPositionText(commentInfoBean));
 		countIv.setText(String.valueOf(commentInfoBean.getReply_count()));		
 		rowView.setTag(commentInfoBean);
 		return rowView;
 	}
 
+	/**
+	 * Builds the "distance city" text of a row. The device location is re-read from
+	 * LocationKeeper on every call, so a location saved after the adapter was built is used for
+	 * rows drawn later. When no distance is known only the city is shown, after the same single
+	 * space that separates it from a known distance.
+	 */
+	private String buildPositionText(CommentInfoBean commentInfoBean) {
+		String city = commentInfoBean.getCity();
+		if (city == null || city.length() == 0 || city.equals("null")) {
+			city = activity.getResources().getString(R.string.unknow_area);
+		}
+		locationBean = LocationKeeper.ReadLocation(activity);
+		double distance = computeDistance(locationBean, commentInfoBean.getLng(),
+				commentInfoBean.getLat());
+		return formatDistance(distance) + " " + city;
+	}
+
+	/**
+	 * Returns the distance in metres between the stored device location, kept as "lng,lat", and
+	 * the given comment coordinates, or -1 when either side cannot be used. A stored value that
+	 * is missing, has fewer than two parts, or holds text that is not a number gives -1 instead
+	 * of throwing.
+	 */
+	private double computeDistance(LocationBean myLocationBean, double lng, double lat) {
+		if (myLocationBean == null || myLocationBean.getLocation() == null) {
+			return -1;
+		}
+		String[] myLocation = myLocationBean.getLocation().split(",");
+		if (myLocation.length < 2) {
+			return -1;
+		}
+		double mylng = parseCoordinate(myLocation[0], 180);
+		double mylat = parseCoordinate(myLocation[1], 90);
+		if (Double.isNaN(mylng) || Double.isNaN(mylat)
+				|| !isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+			return -1;
+		}
+		// Arguments go in the order own latitude, comment latitude, own longitude, comment
+		// longitude; the result is turned into metres.
+		double distance = AppUtil.getDistance(mylat, lat, mylng, lng) * METERS_PER_KILOMETER;
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return -1;
+		}
+		return distance;
+	}
+
+	/** Parses one stored coordinate, giving NaN when it is not a number or out of range. */
+	private double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isValidCoordinate(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Formats a distance in metres for the row. Distances are rounded rather than cut off:
+	 * 640.9 gives "641" plus the metre string and 2750.6 gives "2.8" plus the kilometre string.
+	 * From ONE_DECIMAL_LIMIT_KM on, whole kilometres are shown. A negative distance means none
+	 * is known and gives an empty string.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + activity.getResources().getString(R.string.meter);
+		}
+		double kilometers = distance / METERS_PER_KILOMETER;
+		String number;
+		if (kilometers < ONE_DECIMAL_LIMIT_KM) {
+			number = String.format("%.1f", kilometers);
+		} else {
+			number = String.valueOf(Math.round(kilometers));
+		}
+		return number + activity.getResources().getString(R.string.kilometer);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
